The search screen only searches when the keyboard's search action is pressed. Typing does nothing, even though the field already has a text watcher whose callbacks are all empty. Once a search has run, clearing the field leaves the old results on screen, and the prompt never comes back. A slow reply to an older search can also overwrite the results of a newer one.

Searching should follow the text: it should run shortly after the user stops typing, without a blocking progress dialog and without closing the keyboard. Clearing the field should return the screen to its opening state. Only the newest request's answer should ever be shown.

Today the only path into `index_search` is the `onSearchClick` callback of `IconCenterEditText`. It trims the text, skips blank input, and sends the request. Every request posts `SHOW_DIALOG` before it goes out. A successful response closes the dialog, hides the soft keyboard and replaces `item` with the data map. Then it shows either the no-data image or the list and hides `ll_prompt` in both branches. The `TextWatcher` attached right after it has three empty bodies, so editing the field never does anything. Whatever the last search showed stays on screen until another search action fires, and an existing comment even says the prompt never returns after the first successful search.

That gives three concrete gaps. First, there is no searching while typing, though the watcher is already in place for it. Second, emptying the field does not reset anything. Third, nothing ties a response to the request that produced it. Each call builds its own `BaseGetDataController` and listener, and every success simply writes `item`, and one with results also calls `adapter.setItem`. If two requests are in flight, the last one to arrive wins, not the last one sent. With only the search action this is rare. Once typing triggers requests it becomes the normal case, so the ordering problem has to be solved together with live search, not afterwards.

For live search I debounce in `afterTextChanged`. Every change cancels the waiting search and, if the trimmed text is not blank, posts a new `Runnable` on a `Handler` with a 500 ms delay held in a constant `SEARCH_DELAY`. The handler is a plain `android.os.Handler` created in a field initializer. That runs on the main thread while the activity is constructed, so the runnable runs on the UI thread just like the click callback does. I considered searching on every keystroke with no delay, but that sends one request per character and depends entirely on the ordering fix to hide the flicker. The debounce keeps the request count close to one per pause. I also considered reusing `ac_mHandler`, but it belongs to the base class and its messages drive the dialog. Mixing delayed search runnables into it would make cancelling them harder to reason about.

To drop stale responses, each request takes a sequence number: `index_search` sets a final `requestId = ++searchSeq`. Both listener callbacks compare it to the current `searchSeq` and return early on a mismatch. Clearing the field and destroying the activity also increment `searchSeq`, so a reply that arrives after either is ignored. That covers writing stale results into a reset screen, and touching views or showing a toast after `finish()`. A counter is simpler than cancelling network calls. Nothing the file uses from `BaseGetDataController` exposes cancellation, and I only need to ignore results, not stop traffic.

The dialog and the keyboard need to tell explicit searches apart from typed ones. A modal progress dialog on every pause in typing would probably take focus from the field. Hiding the keyboard after a typed search would stop the user mid-word. So `index_search` gains a `submitted` flag. The search action passes true and keeps today's behaviour: dialog shown, dialog closed on either outcome, keyboard hidden on success. The typing path passes false and does neither. `CLOSE_DIALOG` is sent only when `submitted` is true, because that is the only case that sent `SHOW_DIALOG`. It is sent before the stale check, so a superseded submitted request still takes its dialog down. The method is private, so changing its signature affects nothing outside the class. The other screens only start this activity with `startAct(SearchActivity.class)`, and that stays as it is.

An explicit search also cancels any pending typed search first. Otherwise a user who types and quickly presses search would send the same text twice, and one request would show a dialog while the other did not. The explicit path always sends, even when the text matches the last request, because pressing search is how a user retries.

Repeat requests from the typing path are suppressed with `lastKeywords`, the keywords of the most recent request. An edit that trims to the same text, such as adding a trailing space, then sends nothing. So does typing a letter and deleting it again within the delay. If a request fails, or the server answers with a non-success status, `lastKeywords` goes back to null so the next edit can retry the same text. Clearing the field resets it as well.

Clearing goes through a small `resetToPrompt` method. It bumps `searchSeq`, forgets `lastKeywords`, gives the adapter a fresh empty map and notifies it, hides the list, sets the no-data image to `INVISIBLE` (the value the results branch already uses) and shows `ll_prompt`. That matches what the screen shows before any search: an empty adapter with only the prompt. It also makes the old comment about the prompt never returning false, so that comment has to change. A blank search action still does nothing, as before. The watcher handles the reset as soon as the text becomes blank.

Two examples. Suppose the user types "run" and pauses. Today nothing happens until the search key is pressed. Then a dialog appears, one request goes out with `keywords` set to "run", and the keyboard closes. With the new code, 500 ms after the last keystroke, one request goes out with "run" and `requestId` 1, with no dialog. The results fill the list and the keyboard stays up. Now suppose the user types "ru", pauses long enough to send it (`searchSeq` 1), then adds "n" and pauses again (`searchSeq` 2). If the "ru" reply arrives after the "run" reply, today's code would show the "ru" results last. Under the new lines its `requestId` of 1 does not equal 2, so the callback returns before touching `item`, the adapter or a toast.

Lifecycle needs care. A posted runnable holds the activity, and it would fire `index_search` after `finish()` if the user leaves within the delay, whether through the back button, the back key or the slide gesture. Instead of patching each exit, I override `onDestroy`. It cancels the pending runnable, bumps `searchSeq` and then calls `super.onDestroy()`. This assumes the base class keeps the usual `protected` signature, which is probably the case. The three exit paths keep their existing keyboard handling.

Comments that the new behaviour makes false are updated. These are the header summary of when the text is sent, the note on `item` (clearing now replaces it too), the note that the keyboard toggle is undone by every successful search (now only explicit ones), the prompt comment in the no-data branch, and the remark that `keywords` is non-empty because `onSearchClick` skips blank text. Both paths now skip blank text. The request parameters, the token scheme and the response handling for the six groups are not touched. The server sees the same request shape, only more often.

Edge cases to watch. The watcher never fires during `onCreate` before the adapter exists, because no text is set there, so `resetToPrompt` always has an adapter. A submitted search that is superseded by typing still closes its dialog. Because typed searches never open one, no `CLOSE_DIALOG` goes unmatched. A failed typed search still shows the network-error toast, but only if it is the latest request, so a burst of failures across several pauses yields at most one toast per pause.

A test should pin down several things. Rapid edits within 500 ms produce a single request with the final trimmed text. A response whose sequence number is older than the current one leaves the list unchanged. Clearing the field shows `ll_prompt` again, hides the list and empties the adapter. A typed search neither shows the dialog nor hides the keyboard, while the search action does both. No request is sent after the activity is destroyed with a search still waiting.

@@ -1,15 +1,18 @@
 /*
  * Runs a keyword search across six content groups and shows the grouped result map through a
  * SearchAdapter. On entry the screen attaches a left-edge slide-to-close gesture and forces the
- * keyboard open. When the search field's search action fires, the trimmed text goes to
- * HttpUtil.index_search. A successful response replaces the item map and hides the keyboard, then
- * shows either the no-data image or the updated list. The back button, the back key and a
- * completed slide each hide the keyboard as the screen goes away.
+ * keyboard open. The trimmed text goes to HttpUtil.index_search either when the search field's
+ * search action fires or once typing pauses; only the latest request's response is applied, and
+ * clearing the field brings back the prompt. A successful response replaces the item map (an
+ * explicit search also hides the keyboard), then shows either the no-data image or the updated
+ * list. The back button, the back key and a completed slide each hide the keyboard as the screen
+ * goes away.
  */
 package brush.luck.com.brush.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,10 +55,29 @@
     private SearchAdapter adapter;
     /**
      * Starts empty and is given to the adapter at construction; each successful search replaces it
-     * with that response's data map.
+     * with that response's data map, and clearing the field replaces it with an empty map.
      */
     private HashMap<String, Object> item = new HashMap<>();
     protected SlidrConfig mConfig;
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts requests; a response is applied only if no later request or clearing has happened
+     * since it was sent.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keywords of the latest request, so that an edit which trims to the same text sends nothing
+     * new. Null after clearing or after a request that did not succeed.
+     */
+    private String lastKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +118,12 @@
         icet_search.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // The text is trimmed, and blank input sends no request.
+                // The text is trimmed, and blank input sends no request. An explicit search runs at
+                // once, replacing any search still waiting for typing to pause.
+                cancelPendingSearch();
                 String content = icet_search.getText().toString().trim();
                 if (!Tools.isNull(content)) {
-                    index_search(content);
+                    index_search(content, true);
                 }
             }
         });
@@ -116,6 +140,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Searches while typing: each change restarts the wait, and the text is searched
+                // once typing pauses for SEARCH_DELAY. Clearing the field brings back the prompt.
+                cancelPendingSearch();
+                final String content = s.toString().trim();
+                if (Tools.isNull(content)) {
+                    resetToPrompt();
+                    return;
+                }
+                if (content.equals(lastKeywords)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        index_search(content, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
             }
         });
         // The adapter starts with the empty map, so the list shows nothing until a search
@@ -125,23 +168,42 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(icet_search, InputMethodManager.SHOW_FORCED);
         // toggleSoftInput with SHOW_FORCED keeps the keyboard up until it is hidden explicitly,
-        // which is why every exit path and a successful search call hideSoftInputFromWindow.
+        // which is why every exit path and a successful explicit search call
+        // hideSoftInputFromWindow.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
-    private void index_search(final String keywords) {
-        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+    /**
+     * @param submitted true when the user fired the search action, which shows the progress dialog
+     *                  and hides the keyboard on success; false for a search made while typing.
+     */
+    private void index_search(final String keywords, final boolean submitted) {
+        final int requestId = ++searchSeq;
+        lastKeywords = keywords;
+        if (submitted) {
+            ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+        }
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 // The dialog is closed before parsing, so it is gone even when the status is not a
-                // success.
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                // success or the response is stale.
+                if (submitted) {
+                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                }
+                if (requestId != searchSeq) {
+                    // A later search or a cleared field has replaced this request.
+                    return;
+                }
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
                 if ((Tools.formatString(data.get(HttpUtil.STATUS))).equals(HttpUtil.SUCCEED)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(icet_search.getWindowToken(), 0);
+                    if (submitted) {
+                        // Only an explicit search closes the keyboard; a search made while typing
+                        // leaves it up so typing can go on.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(icet_search.getWindowToken(), 0);
+                    }
                     // Expects the data map to hold all six lists; each is read with size() below.
                     item = (HashMap<String, Object>) data.get(HttpUtil.DATA);
                     List<HashMap<String, Object>> matches = (List<HashMap<String, Object>>) item.get("matches");
@@ -156,8 +218,8 @@
                     if (matches.size() == 0 && activities.size() == 0 && newses.size() == 0 && members.size() == 0 && stores.size() == 0 && trains.size() == 0) {
                         iv_nodata.setVisibility(View.VISIBLE);
                         lv.setVisibility(View.GONE);
-                        // The prompt is hidden in both branches, so it never returns after the
-                        // first successful search.
+                        // The prompt is hidden in both branches; it returns only when the field
+                        // is cleared.
                         ll_prompt.setVisibility(View.GONE);
                     } else {
                         iv_nodata.setVisibility(View.INVISIBLE);
@@ -168,14 +230,22 @@
                     }
                 } else {
                     // A non-success status only shows the server message and leaves the visible
-                    // results unchanged.
+                    // results unchanged. The same text may be sent again by the next edit.
+                    lastKeywords = null;
                     T.showToast(mContext, Tools.formatString(data.get(HttpUtil.MSG)));
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                if (submitted) {
+                    ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                }
+                if (requestId != searchSeq) {
+                    return;
+                }
+                // A failed request may be sent again for the same text.
+                lastKeywords = null;
                 T.showToast(mContext, "网络错误");
             }
         });
@@ -187,7 +257,8 @@
         params.put("token", MD5.Md5(time + HttpUtil.KEY));
         params.put("time", time);
         params.put("authToken", sp.getString("authToken", ""));
-        // Always non-empty, because onSearchClick skips blank text.
+        // Always non-empty, because both the search action and the typing watcher skip blank
+        // text.
         params.put("keywords", keywords);
         controller.getData(HttpUtil.index_search, params);
     }
@@ -220,4 +291,35 @@
         }
         return result;
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Brings back the state the screen opens in: prompt shown, list and no-data image hidden and an
+     * empty adapter. Any request still in flight is dropped when its response arrives.
+     */
+    private void resetToPrompt() {
+        searchSeq++;
+        lastKeywords = null;
+        item = new HashMap<>();
+        adapter.setItem(item);
+        adapter.notifyDataSetChanged();
+        lv.setVisibility(View.GONE);
+        iv_nodata.setVisibility(View.INVISIBLE);
+        ll_prompt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone, and a
+        // response arriving later is dropped.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
+    }
 }
